When a preview surface becomes available while the shared engine is still opening the camera for a different view, the new view's request is simply dropped. Nothing tries again once that open ends, so after a quick switch between previews the new view can stay blank until its surface is recreated. A view in this position should get the camera once the other open has ended, provided its surface still exists. The wait must be limited in time, must end when the surface goes away, and must never cause a second open for a view that is already being served.

Today onSurfaceTextureAvailable records the event, logs the size, and then opens the camera only if engine.uvcCamera is set and engine.cameraOpening is false. The flag is there to prevent a second concurrent open, and that part is right. The trouble is that the check treats two different situations alike. If the open under way is for this view, skipping is correct. If it is for another view, skipping loses the only attempt this listener makes, because the callback comes once per surface.

Take a switch from view A to view B. The engine is opening on A, and B's surface arrives at 1280x720. The present lines log "SurfaceTexture available: 1280x720", read cameraOpening as true, and return. When A's open ends a moment later, this listener does nothing more for B. CaptureViewModel and PreviewCallback both install a listener on a view with an engine passed in, so one engine probably does meet several views over its life.

I want the listener to keep the request alive instead of dropping it. The decision moves into openOrWait. Without a camera it returns, as now. With the flag clear it calls openCameraWithView immediately, so the ordinary case behaves exactly as before. With the flag set, it compares engine.textureView with its own view: if they match, the open is already ours and there is nothing to wait for. Otherwise it uses up one retry and posts itself on the view after OPEN_RETRY_DELAY_MS.

With the new lines, B's first attempt takes openRetriesLeft from 50 to 49 and schedules a check 100 ms later. If A's open ends at 250 ms, the checks at 100 ms and 200 ms bring the count to 48 and then 47, and the one at 300 ms finds the flag clear and opens on B. If the flag never clears, the fiftieth retry runs after about five seconds, finds zero left, writes a warning and stops.

The cleaner alternative would be for the engine to announce the end of an open, or to queue the next view itself. That means changing UvcEngine, and every path that clears the flag would have to take part. The flag is a plain value that can only be polled from here, and a short poll confined to the listener is enough for a rare overlap. Forcing an open while the flag is set is not an option, since that is precisely what the flag guards against.

A retry needs stricter conditions than a first attempt. While B waits, other code may open the camera on B directly and finish between two checks, which leaves the flag clear again. Opening at that point would restart a preview that already works, so retryOpen does nothing once engine.textureView is this view. This relies on the engine assigning textureView as part of openCameraWithView, which is probably so, and I should confirm it. The first attempt must not have this condition, because a view that is still the engine's current one has to reopen when its surface is recreated.

The surface can also vanish during the wait. onSurfaceTextureDestroyed therefore removes the pending callback before anything else, and a later surface starts over with the full number of retries. retryOpen checks textureView.isAvailable as well, which covers a listener that has been replaced on its view and so no longer receives the destroyed callback. The surface callbacks and the posted runnable both run on the UI thread, so the counter needs no synchronisation.

One consequence deserves attention: a waiting view takes the camera from the view whose open has just ended. That follows the rule already in force, where a new surface opens on its own view whenever no open is running, and it only applies that rule a little later. If two views wait at the same time, the one that opens last keeps the camera, and this depends on when their checks fall. I accept that, because ordering several waiters belongs in the engine.

A test should use a looper with controllable time. It should pin down that a surface arriving during another view's open leads to exactly one openCameraWithView call after the flag clears, and to none if the surface is destroyed first. It should also check that an open already running for the same view schedules nothing, that a view served during its wait is not opened again, and that a flag stuck at true ends the wait after the last retry. The immediate open with a clear flag needs a case too, as it must not gain any delay.

@@ -1,7 +1,8 @@
 /*
  * Ties one AspectRatioTextureView's surface lifecycle to a shared UvcEngine. A new surface opens
- * the engine's camera on this view unless an open is already under way. A destroyed surface
- * releases the view's hooks and resets the enhancement session. Only if this view is still the
+ * the engine's camera on this view. While an open for another view is under way, this view waits
+ * for a limited time and takes the camera once that open has ended. A destroyed surface ends the
+ * wait, releases the view's hooks and resets the enhancement session. Only if this view is still the
  * engine's current one does it also clear preview readiness and the opening flag. Size changes go
  * to UvcEngine.syncRenderSize, and each frame update feeds the engine's frame counters.
  */
@@ -24,6 +25,15 @@
     private val engine: UvcEngine,
     private val textureView: AspectRatioTextureView,
 ) : TextureView.SurfaceTextureListener {
+    // Only touched on the UI thread, where surface callbacks and posted retries both run.
+    private var openRetriesLeft = 0
+
+    // A retry is pointless once the surface is gone, and it must not reopen the camera if the
+    // engine has moved to this view in the meantime.
+    private val retryOpen = Runnable {
+        if (textureView.isAvailable && engine.textureView !== textureView) openOrWait()
+    }
+
     override fun onSurfaceTextureAvailable(
         texture: SurfaceTexture,
         width: Int,
@@ -31,14 +41,14 @@
     ) {
         DiagnosticsLogger.recordEvent(CaptureStep.UVC_SURFACE, SessionState.AVAILABLE)
         Log.i("UvcEngine", "SurfaceTexture available: ${width}x$height")
-        // Nothing is opened without an attached camera, and the cameraOpening check avoids
-        // starting a second open.
-        engine.uvcCamera?.let { camera ->
-            if (!engine.cameraOpening.get()) engine.openCameraWithView(camera, textureView)
-        }
+        // Every new surface starts with the full number of retries.
+        openRetriesLeft = MAX_OPEN_RETRIES
+        openOrWait()
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // A view without a surface must not claim the camera later.
+        textureView.removeCallbacks(retryOpen)
         HookedTextureViews.releaseTexture(textureView)
         // EnhancerUtils.releaseView is called only on Android 13 (API 33) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,4 +88,29 @@
             engine.previewReadyFlow.value = true
         }
     }
+
+    // Opens the engine's camera on this view, or checks again later while another view's open is
+    // under way.
+    private fun openOrWait() {
+        // Nothing is opened without an attached camera.
+        val camera = engine.uvcCamera ?: return
+        if (!engine.cameraOpening.get()) {
+            engine.openCameraWithView(camera, textureView)
+            return
+        }
+        // The open under way is already for this view, so there is nothing to wait for.
+        if (engine.textureView === textureView) return
+        if (openRetriesLeft == 0) {
+            Log.w("UvcEngine", "Gave up waiting for another view's camera open to end")
+            return
+        }
+        openRetriesLeft--
+        textureView.postDelayed(retryOpen, OPEN_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Together these let a view wait about five seconds.
+        const val MAX_OPEN_RETRIES = 50
+        const val OPEN_RETRY_DELAY_MS = 100L
+    }
 }
